When the app talks to a service build that is older than the client, a call the service does not know disappears: the method returns normally, the callback never fires, and the caller cannot tell. Such a call should still get through whenever an older call can carry exactly the same request, meaning genericWithHeader without any headers and genericWithHeader3 without any properties. When nothing older can carry it, the caller should get a RemoteException naming the call that is missing. Headers or properties must never be dropped silently. Calls that the service does know must behave as they do today.

Each client method here fills a request Parcel, calls remote.transact with its code and then calls _reply.readException. The boolean that transact returns is thrown away in all four. That boolean is the only sign the platform gives that the other side did not recognise the code: Binder's own onTransact answers false for a code nobody handles, and the client sees that as false from transact, not as an exception.

What makes this silent is the next line. When the code is not handled, nothing writes to the reply. Reading an exception code from an empty Parcel yields zero, which is the same value as "no exception", so readException returns and the method ends as though the request had been accepted. The caller then waits for a callback that nobody is going to invoke.

The four calls look like a contract that grew over time, with codes 1 to 4 each adding something to the one before. A client built against code 4 and a service that stops at code 3 is therefore a realistic pairing, since the two sides can probably be updated separately. The information needed to handle it is already in hand at each transact call.

Reporting the failure is the minimum, but for two of the calls I can do better. genericWithHeader with no headers asks for nothing beyond generic, and genericWithHeader3 with no properties asks for nothing beyond genericWithHeader2. In those cases I send the older call with the same text, url and callback. If the map has entries, I throw instead, because sending the request without an authorisation header or a property the caller set would be a different request, and the caller would have no way to know.

genericWithHeader2 has no such step down. Its callback is an ILlmServiceObserver2, while the older calls take an ILlmServiceObserver, and adapting one to the other would mean guessing how their events correspond. It throws, and so does generic, which has nothing beneath it. I use RemoteException because these methods already declare it, so callers have to deal with it today and no signature changes.

Take a service that handles codes 1 to 3 and a call to genericWithHeader3 with headers {k=v}, text "Hi" and null properties. Today transact(4, ...) gives false, readException finds nothing, and the method returns with the request lost. With the new lines hasEntries(null) is false, so genericWithHeader2 goes out as code 3 with the same headers, and the service handles it. With properties {lang=en} today's result is the same silent return, whereas the new result is a RemoteException saying "Remote service does not implement genericWithHeader3 (transaction 4)".

The step down can chain into a failure of its own. If the service lacks code 3 as well, genericWithHeader2 throws and the message names genericWithHeader2, the last call tried. That is accurate about what is missing, so I leave it. A null map and an empty map count alike in hasEntries: the older call has no slot for the map, so the difference could not be passed on anyway.

The fallback has to run only on false. If the service handles the code and its implementation throws, the exception travels in the reply, and readException still rethrows it as it does now. If the process has died, transact itself throws and no second call is made. Retrying in either case could run a request twice. On false no handler has claimed the code, so sending the older one is safe. The nested call runs inside the try block, so the outer Parcels are still recycled in finally after it returns or throws.

An old service costs one extra round trip on each call that steps down. I considered remembering which codes a binder lacks, but that adds state to an object that has only the remote field, for a case that should fade as services are updated. I also considered asking the service for its version first, but that would need a new transaction, which the old services in question would not know either. The codes and the request layouts stay as they are. The TRANSACTION_generic constant, which ParcelMapReader and ParcelStringMapReader read, is untouched too.

Tests can use a fake IBinder whose transact returns false for chosen codes and records the ones it receives. They should pin that genericWithHeader3 with null and with empty properties sends 4 then 3, that non-empty properties send only 4 and throw, that genericWithHeader behaves likewise with 2 and 1, and that generic and genericWithHeader2 throw on false. One more case should have the fake return true with an exception written to the reply, and check that it is rethrown without a second transaction.

@@ -171,6 +171,11 @@
         /**
          * Client side for a binder in another process. Each method calls transact with flags 0,
          * which blocks until the remote onTransact has finished.
+         *
+         * The remote side may be an older build that lacks the later codes. genericWithHeader
+         * without headers then goes out as generic, and genericWithHeader3 without properties as
+         * genericWithHeader2. Any other call the remote side lacks throws a RemoteException, so
+         * headers and properties are never dropped silently.
          */
         public static class Proxy implements IGenericService {
             public final IBinder remote;
@@ -182,6 +187,22 @@
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * A null map and an empty map both count as having nothing to send.
+             */
+            private static boolean hasEntries(Map<String, String> map) {
+                return map != null && !map.isEmpty();
+            }
+
+            /**
+             * Builds the exception for a call that the remote side does not know and that no older
+             * call can stand in for.
+             */
+            private static RemoteException unsupported(String method, int code) {
+                return new RemoteException("Remote service does not implement " + method
+                        + " (transaction " + code + ")");
             }
 
             public String getInterfaceDescriptor() {
@@ -199,7 +220,11 @@
                     _data.writeString(text);
                     _data.writeString(url);
                     _data.writeStrongInterface(cb);
-                    this.remote.transact(1, _data, _reply, 0);
+                    // False means the remote side does not handle this code. The reply is then
+                    // empty, and readException would return as if the call had been served.
+                    if (!this.remote.transact(1, _data, _reply, 0)) {
+                        throw unsupported("generic", 1);
+                    }
                     // Rethrows an exception the remote side recorded in the reply, and returns
                     // normally after the remote writeNoException.
                     _reply.readException();
@@ -226,7 +251,14 @@
                     _data.writeString(text);
                     _data.writeString(url);
                     _data.writeStrongInterface(cb);
-                    this.remote.transact(2, _data, _reply, 0);
+                    if (!this.remote.transact(2, _data, _reply, 0)) {
+                        if (hasEntries(headers)) {
+                            throw unsupported("genericWithHeader", 2);
+                        }
+                        // Without headers the older call carries the same request.
+                        generic(text, url, cb);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -249,7 +281,11 @@
                     _data.writeString(text);
                     _data.writeString(url);
                     _data.writeStrongInterface(cb);
-                    this.remote.transact(3, _data, _reply, 0);
+                    // The older calls take an ILlmServiceObserver, not an ILlmServiceObserver2, so
+                    // none of them can stand in for this one.
+                    if (!this.remote.transact(3, _data, _reply, 0)) {
+                        throw unsupported("genericWithHeader2", 3);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -280,7 +316,14 @@
                         _data.writeInt(properties.size());
                         properties.forEach(new ParcelStringPairWriter(_data, 29));
                     }
-                    this.remote.transact(4, _data, _reply, 0);
+                    if (!this.remote.transact(4, _data, _reply, 0)) {
+                        if (hasEntries(properties)) {
+                            throw unsupported("genericWithHeader3", 4);
+                        }
+                        // Without properties the older call carries the same request.
+                        genericWithHeader2(headers, text, url, cb);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
